When a hand holds more than one run of suited consecutive cards, the straights from StraightSource come out run by run. Only within a single run do they go from highest to lowest. A hand with a six-high and a queen-high straight flush can therefore offer the six-high one first, and anything that treats the first result as the best gets the wrong answer. Iteration should go from the highest straight to the lowest over the whole hand, with the ace-low straight counted as the lowest. Equal straights should keep their present suit order, and the set of straights found must not change.

The iterator walks the stored runs with two indices. outerIndex names the run, and innerIndex names the start of a five-card window inside it. The constructor puts innerIndex at the run's size minus five, which is the highest window because a run is in ascending order. advance then counts innerIndex down to zero before it moves outerIndex to the next run. So there is a real intention to give high straights first, but it only holds inside one run.

Across runs, the order is whatever order findHands stored them in. It clears runs, groups the cards by suit and handles one group after another, so a low run in the first suit comes before a high run in a later one. Within a suit the cards are sorted by index, so when a suit has two separate runs the lower one is most likely stored first. That is the worst order for anyone who wants the best hand.

This matters because of how the class is used. The fantasy layer registers a StraightSource with its hand scorer under the StraightFlush rank. I expect the cursor behind it draws from the iterator and either takes the first hand as the strongest or tries candidates in the order given. I still have to check that, but in both cases strongest first is the useful order, and the present descending walk inside a run suggests it was meant that way.

Take a hand with ranks 0 to 4 and ranks 6 to 10 in the same suit, that is, two through six and eight through queen. Assuming the lower run is stored first, the present constructor sets outerIndex to 0 and innerIndex to 0, so the first call returns the six-high straight. advance takes innerIndex to -1, moves to the second run, and only then does the queen-high straight appear.

The new iterator keeps one start position per run in an array and a current run to draw from. For that hand both starts are 0, and the top cards of the two windows have ranks 4 and 10. The second run wins, so the queen-high straight comes first. Its start drops to -1, which marks it used up, and the six-high straight follows. After that no run has a window left, current becomes -1, and hasNext answers false.

Choosing a run once and then draining it is not enough, because runs can overlap in rank. Suppose the first suit holds ranks 0 to 6 and a later suit holds ranks 1 to 5. The seven-card run has windows starting at 2, 1 and 0, with top ranks 6, 5 and 4, and the other run has one window with top rank 5. Today the top ranks come out as 6, 5, 4, 5. Sorting the runs by their highest card would give the same sequence, so sorting whole runs does not solve the problem.

What is needed is a merge of the runs. Every run already offers its windows in strictly descending order, so comparing only the best remaining window of each run and taking the highest gives a descending order overall. For the overlapping hand the result becomes 6, 5, 5, 4. The step that moves on lowers the start of the run just used and then compares again.

I also considered building every window up front and sorting the list. It would work, but it creates all the sublists even when the caller stops after the first one, and a scorer probably does that often. The merge keeps the work lazy: creating the iterator allocates one small int array, and each step scans the runs. A run has at least five cards once stored, so there are only a handful of them, and a priority queue would be more machinery than the comparison deserves.

The rank of a straight is the rank of the last card in its window. That choice also handles the ace without a special case. An ace counted low stands at the front of its run, so the window ace, two, three, four, five ends in the five, whose rank is 3. Looking for the largest rank anywhere in the window would find the ace and put the weakest straight at the top. When the ace ends the window it has rank 12, which is the best possible.

Ties need a definite rule, since two suits can hold straights of the same height. The comparison is strict, so a later run replaces the chosen one only when it is really higher. The earlier run therefore goes first, which keeps the suit order the grouping gives. In the overlapping example, the two straights with top rank 5 come out first suit, then later suit. A comment beside the loop in findHands records that this order is relied on.

The edges of the iterator stay as they are. With no runs the array is empty, the search returns -1, and the iterator starts out exhausted. Calling nextRun then still throws NoSuchElementException with the same text, and advance keeps its own IllegalStateException check. Each returned straight is still a view of five cards into the stored run rather than a copy, and remove is still unsupported.

The iterator goes on reading runs while it works, so it belongs to the latest findHands call, just as the present one does. Starting a new search while an old iterator is still in use is not sound now, and I leave that alone. It is a separate question from ordering, and copying the runs for every iterator would cost something on each scoring pass for a usage I have no reason to expect.

What a caller can notice is the order alone, and only for hands with more than one stored run. With a single run the search always picks it, and its start counts down exactly as innerIndex does now. The existing test with ranks 0, 1, 2, 3 and 12 has one straight to find, so it should be unaffected. The documentation of the class and of iterator should state the order, since callers are now entitled to rely on it.

Tests should pin the sequence of top ranks rather than just the number of straights. One case has two separate runs in one suit and expects the higher first. Another has overlapping runs in two suits and expects 6, 5, 5, 4, with the suits of the tied pair checked too. A third pairs an ace-low straight with a higher run in another suit and expects the ace-low one last. Each case should also confirm that every window appears once and that the iterator then reports it is finished.

@@ -8,6 +8,9 @@
 /**
  * StraightSource extracts hands from a hand of cards by parsing consecutive
  * sequences of cards of the same suit sorted in order of index.
+ * 
+ * The straights are offered from the highest to the lowest over the whole hand,
+ * no matter which suit or which run they come from.
  */
 public class StraightSource extends CombinationSource {
     
@@ -28,6 +31,9 @@
         // Runs are built within one suit; groupBySuit sorts each suit by index, so consecutive
         // indexes are consecutive ranks.
         ArrayList<ArrayList<Card>> groups = groupBySuit(cards);
+        // Runs are stored in the order they are found: suit by suit, and lower runs first within
+        // a suit. The iterator ranks them against each other and falls back on this order when
+        // two straights are equally high.
         for (ArrayList<Card> group: groups){
             addRuns(group);
         }
@@ -35,7 +41,11 @@
     
     
     /**
-     * Returns Iterator over all straights found in the last invocation to findHands
+     * Returns Iterator over all straights found in the last invocation to findHands.
+     * Straights are returned from the highest to the lowest, judged by their top card.
+     * The straight with the ace counted low has the five as its top card, so it is the
+     * lowest one. Equally high straights of different suits are returned in the order
+     * in which their suits were parsed.
      * 
      * @return iterator over such hands
      */
@@ -103,24 +113,28 @@
     /**
      * Inner class which carries out actual iteration for StraightSource
      * iterator. This iterator calculates all possible straights from all the runs
-     * found in the hand the CombinationSource object was supplied with.
+     * found in the hand the CombinationSource object was supplied with. The runs are
+     * merged, so that every step returns the highest straight which is still left.
      */
     private class StraightIterator implements CardListIterator {
         
-        int outerIndex = -1;
-        int innerIndex = -1;
+        // Index of the run which holds the next straight, -1 when no straights are left.
+        int current;
+        // For each run, the start of its highest 5-card window not returned yet, -1 when the
+        // run is used up.
+        final int[] starts;
         
         StraightIterator(){
-            if (runs.size() > 0){
-                outerIndex = 0;
-                // Iteration starts at the highest 5-card window, since each run is in ascending
-                // order.
-                innerIndex = runs.get(outerIndex).size() - 5;
-            }
+            starts = new int[runs.size()];
+            for (int i = 0; i < starts.length; i++){
+                // Each run starts at its highest 5-card window, since it is in ascending order.
+                starts[i] = runs.get(i).size() - 5;
+            }
+            current = findHighestRun();
         }
         
         public boolean hasNext(){
-            return outerIndex != -1;
+            return current != -1;
         }
         
         public List<Card> next(){
@@ -129,12 +143,12 @@
         
         
         public List<Card> nextRun(){
-            if (outerIndex == -1){
+            if (current == -1){
                 throw new NoSuchElementException("enumeration end");
             }
-            List<Card> subList;
+            int start = starts[current];
             // This returns a view into the stored run, not a copy.
-            subList = runs.get(outerIndex).subList(innerIndex,innerIndex+5);
+            List<Card> subList = runs.get(current).subList(start,start+5);
             advance();
             return subList;
         }
@@ -144,24 +158,49 @@
         }
         
         /**
-         * Advances indices to their next state
+         * Moves past the straight just returned and selects the run to take the next one from
          */
         private void advance(){
-            if (outerIndex == -1){
+            if (current == -1){
                 throw new IllegalStateException("can't move to next!");
             }
-            // Windows are visited from highest to lowest; a run of 7 gives windows starting at 2,
-            // 1 and 0, and then the next run begins.
-            innerIndex--;
-            if (innerIndex < 0){
-                outerIndex++;
-                if (outerIndex >= runs.size()){
-                    outerIndex = -1;
-                }
-                else {
-                    innerIndex = runs.get(outerIndex).size() - 5;
-                }
-            }
+            // Windows of one run are visited from highest to lowest; a run of 7 gives windows
+            // starting at 2, 1 and 0, and then the run is used up. Windows of other runs may
+            // come in between.
+            starts[current]--;
+            current = findHighestRun();
+        }
+        
+        /**
+         * Finds the run whose next window is the highest straight still left.
+         * 
+         * @return index of the run, or -1 if all runs are used up
+         */
+        private int findHighestRun(){
+            int highest = -1;
+            int highestRank = -1;
+            for (int i = 0; i < starts.length; i++){
+                if (starts[i] >= 0){
+                    int rank = getTopRank(i);
+                    // Strict comparison: of equally high straights the run stored first wins.
+                    if (rank > highestRank){
+                        highest = i;
+                        highestRank = rank;
+                    }
+                }
+            }
+            return highest;
+        }
+        
+        /**
+         * Returns rank of the top card in the next window of given run. An ace counted low
+         * stands first in its run, so it never is the top card of the lowest straight.
+         * 
+         * @param run index of a run which is not used up
+         * @return rank of the last card in the window
+         */
+        private int getTopRank(int run){
+            return runs.get(run).get(starts[run] + 4).getRank();
         }
     }
 }
